In EnhanceTabLayout, the choice between the select and unselect text colours is written out separately in the selection listener, in addTab and in recolor. Each of them reads the two colour fields itself, and color accepts any raw colour. addTab also builds the tab's TextView inline, mixed in with inserting and painting the tab. Rules meant to be shared can therefore drift apart. I want one place that decides a tab's colour from its selection state and one place that builds a tab's text. All behaviour must stay the same: colours, text size, gravity, insertion positions and return values.

Today the listener added in the constructor calls color(tab, mSelectTextColor) when a tab is selected and color(tab, mUnSelectTextColor) when it is unselected. addTab(title, position) ends with color(tab, tab.isSelected() ? mSelectTextColor : mUnSelectTextColor). recolor repeats that same ternary for every tab. color itself is a static helper that takes a finished colour int and only checks that the custom view is a TextView. So the mapping from "selected or not" to a colour is spelled out four times, in two different forms.

The cause is that color was written as a dumb painter, and every caller picks the colour itself. That is harmless while there are only two fields. But if the rule ever grows, say a disabled state or a colour derived from both fields, every caller has to change together. A caller could also pass the wrong field without anything noticing. The rule belongs inside the one method that paints.

So I turn color into an instance method that takes a boolean selected flag and looks the colour up itself. It becomes color(tab, selected) and does the mSelectTextColor or mUnSelectTextColor lookup in one spot. It keeps its existing TextView check, so tabs whose custom view is something else are still left alone. It has to stop being static because it now reads the fields. That is fine, since it is private and only called from inside the class. Subclasses such as the white variant only go through the public setters, so they are unaffected.

For the listener, I pass true and false explicitly rather than reading tab.isSelected() inside the callbacks. The callback already tells me which state the tab is entering. I would rather not depend on exactly when TabLayout updates its selected tab relative to the onTabUnselected dispatch, which probably varies between library versions. addTab and recolor, on the other hand, run outside any selection change, so color(tab, tab.isSelected()) is the right question there. It is exactly what the ternaries ask today.

The other half is tab construction. addTab(title, position) currently creates a TextView, sets text, gravity and a size of 14, wraps it with newTab().setCustomView, clamps the position and paints. I move the four view-building lines into a private newTabView(title) helper that returns the TextView. addTab then reads as "make a tab around this view, insert it, paint it". The position logic stays as it is: negative or past-the-end positions go through mTabLayout.addTab(tab), and others through addTab(tab, position). The comment about TabLayout auto-selecting the first tab stays next to the paint call, because that is still why isSelected is consulted.

I consider folding the listener into recolor, repainting every tab on every selection change. That would remove the explicit true/false calls. But it turns each tap into a loop over all tabs, and with a linked ViewPager it fires on every page change. It also changes when other tabs get repainted, which I do not want in a pure cleanup. Keeping the two targeted calls is cheaper and matches the current behaviour exactly.

Take two examples. In the first, the layout is empty and addTab("A") is called. TabLayout selects the first tab, tab.isSelected() is true, and today the text is painted #FF561B through the ternary. After the change, color(tab, true) looks up mSelectTextColor and paints the same #FF561B. In the second, there are three tabs with tab 0 selected, and setUnSelectTextColor(0xCCFFFFFF) is called, as the white subclass does. Today recolor paints tab 0 with mSelectTextColor and tabs 1 and 2 with 0xCCFFFFFF. Afterwards recolor calls color(tab, false) for tabs 1 and 2, which resolves to 0xCCFFFFFF, and color(tab, true) for tab 0. The result is identical.

Edge cases stay as they are. A null tab from getTabAt is still skipped in recolor. A tab added by a caller through getTabLayout() with a non-TextView custom view is still ignored by color. The indicator colour is not touched by any of this, since it is only set in the constructor and in setSelectIndicatorColor. Callers that use addTab(title), addTab(title, fill) and setSelectTab see the same tabs, the same order and the same returned Tab objects.

A test should pin down a few things. The first tab added to an empty layout gets the select colour, and a second one gets the unselect colour. Selecting the second tab swaps the two colours. Calling either colour setter afterwards repaints both tabs according to the tab that is currently selected. It should also check that a tab built by addTab still has gravity CENTER and text size 14, so the extracted builder is known to match the old inline code.

Nothing else in the class needs to follow. The header comment still describes the listener, addTab and the setters correctly. The protected colour fields keep their names and defaults, and no public signature changes.

@@ -47,12 +47,14 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                color(tab, mSelectTextColor);
+                color(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                color(tab, mUnSelectTextColor);
+                // The callback says which state the tab is entering, so it is passed directly
+                // rather than read back from isSelected.
+                color(tab, false);
             }
 
             @Override
@@ -63,6 +65,15 @@
 
     public TabLayout getTabLayout() {
         return mTabLayout;
+    }
+
+    /** The text a tab shows; its colour is applied separately by color. */
+    private TextView newTabView(String title) {
+        TextView text = new TextView(getContext());
+        text.setText(title);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(14);
+        return text;
     }
 
     public TabLayout.Tab addTab(String title) {
@@ -83,18 +94,14 @@
 
     /** @param position where the tab goes; -1 at the end */
     public TabLayout.Tab addTab(String title, int position) {
-        TextView text = new TextView(getContext());
-        text.setText(title);
-        text.setGravity(Gravity.CENTER);
-        text.setTextSize(14);
-        TabLayout.Tab tab = mTabLayout.newTab().setCustomView(text);
+        TabLayout.Tab tab = mTabLayout.newTab().setCustomView(newTabView(title));
         // Negative or past-the-end positions append: with 3 tabs, position 5 appends, and position
         // 3 inserts at the end too.
         if (position < 0 || position > mTabLayout.getTabCount()) mTabLayout.addTab(tab);
         else mTabLayout.addTab(tab, position);
         // TabLayout selects the first tab added to an empty layout, so the colour comes from
         // isSelected rather than being assumed unselected.
-        color(tab, tab.isSelected() ? mSelectTextColor : mUnSelectTextColor);
+        color(tab, tab.isSelected());
         return tab;
     }
 
@@ -133,13 +140,16 @@
     private void recolor() {
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab != null) color(tab, tab.isSelected() ? mSelectTextColor : mUnSelectTextColor);
+            if (tab != null) color(tab, tab.isSelected());
         }
     }
 
-    private static void color(TabLayout.Tab tab, int color) {
+    /** Paints the tab's text with the select or unselect colour, the one place that choice is made. */
+    private void color(TabLayout.Tab tab, boolean selected) {
         View view = tab.getCustomView();
         // Tabs whose custom view is not a TextView are left as they are.
-        if (view instanceof TextView) ((TextView) view).setTextColor(color);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(selected ? mSelectTextColor : mUnSelectTextColor);
+        }
     }
 }
